GradientCardVertical has no way to show the glass sheen that GradientCard offers through withGlassOverlay. A screen that wants the sheen has to use the horizontal gradient or draw its own copy over the content, and such copies can drift from the real one.

Let GradientCardVertical accept the same withGlassOverlay option, off by default, with the same look as on the horizontal card: on top of the content, fading from top to bottom, and never changing the card's size. Cards that don't ask for it, and horizontal cards that already use it, should look as they do now.

The two cards have drifted apart in what they offer. The horizontal one checks withGlassOverlay after calling content() and, when it is true, stacks a second Box that fades from GlassOverlay to MaliyeColors.Transparent. The vertical one takes a modifier, colors, a corner radius, an elevation and content, then simply calls content() and stops. Its own comment says there is no overlay option, and so does the header. So the gap is known in the text, but nothing there gives a reason for it.

Nothing about a vertical gradient rules the overlay out. The overlay is a separate layer with its own brush, and that brush never reads the card's gradient. It only needs a BoxScope, because matchParentSize belongs to that scope, and the vertical card's content lambda already runs in one. The missing piece is therefore an option and a call, not a new kind of drawing.

I could paste the overlay Box into the vertical card, but then the tint, the fade direction and the sizing rule would live in two places, and matching looks would depend on someone remembering to change both. I prefer to move the layer into one private composable on BoxScope, CardGlassOverlay, and have each card decide whether to call it. Folding both cards into one function with a direction argument would also remove duplication, but it reshapes far more than this need calls for.

The option gets the name it already has on the horizontal card, since a second name for the same effect would only confuse people switching between the two. Its default is false, so a vertical card that says nothing about it composes just its content as before. It sits directly before content, which keeps content as the last parameter and so keeps trailing-lambda calls working. The one call shape that would suffer is one that passes all five arguments by position with the content lambda inside the parentheses. That is unusual style for Compose and there is probably none, but a full build will confirm it.

Take a vertical card whose content measures 200 by 100 pixels, called with only a trailing lambda. Today it paints its gradient and then the content. Afterwards withGlassOverlay is false, the branch is skipped, and the same two things are painted. With withGlassOverlay = true, the call does not compile today because there is no such parameter. Afterwards a layer as wide as the card and 100 pixels high lies over the content, with the GlassOverlay color at the top edge, a blend halfway to MaliyeColors.Transparent at 50 pixels down, and the transparent end at the bottom edge.

For the horizontal card the same input must give the same picture on both sides of the move. The branch still tests the same flag and still follows content(), and the extracted Box carries the same modifier chain in the same order: matchParentSize, then a background with the two-color vertical gradient. The helper emits that Box straight into the calling card's scope without a wrapper, so the layer's parent is still the card itself.

Sizing is the detail most easily broken here. With fillMaxSize in place of matchParentSize, the layer would take part in measuring the card and could stretch it to the available height. matchParentSize leaves it out of that and sizes it once the rest is known, so a card with empty content gets an overlay with no height and does not grow. The comment that explains this should move along with the code it describes, since that is where someone would be tempted to swap the modifier.

Order matters too. Children of a Box paint in the order they are composed, so calling the helper after content() puts the tint on top of text and icons, as on the horizontal card. A caller that gives its own child a higher zIndex can still lift that child above the layer, which is already true there. The layer has a background and no pointer handling, so buttons underneath keep receiving touches. The rounded corners rely on the card clipping its children earlier in the modifier chain; the vertical card probably does this the same way, and it is worth checking, because otherwise the tint would show square corners.

Two comments become false once the option exists and have to change with it: the header sentence that grants the overlay only to the horizontal variant, and the note inside the vertical card that denies it. The second can also mention that on this card the overlay fades along the same axis as the gradient, which tells a reader why the effect mostly alters the upper colors.

A test should pin down that the vertical card measures the same with the option on and off, for both small and empty content. A screenshot comparison would cover the look: a vertical card without the option stays as it is, one with it is tinted at the top and not at the bottom, and a horizontal card with the overlay is unchanged. A click on a button inside a card with the overlay on is worth one more case.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width rounded card with a drop shadow and a gradient background, then places the
  * caller's content in a Box so it can use BoxScope alignment. The two variants differ in gradient
- * direction, and only the horizontal one can add a top-to-bottom overlay above the content.
+ * direction, and both can add the same top-to-bottom glass overlay above the content.
  */
 package com.galtezo.app.ui.components
 
@@ -22,6 +22,27 @@
 import com.galtezo.app.ui.theme.BlueGradientColors
 import com.galtezo.app.ui.theme.GlassOverlay
 import com.galtezo.app.ui.theme.MaliyeColors
+
+// Glass layer shared by both card variants. It fades from the overlay tint at the top edge to
+// transparent at the bottom edge, whatever direction the card's own gradient has. Call it after
+// the content so that it is drawn on top.
+@Composable
+private fun BoxScope.CardGlassOverlay() {
+    // matchParentSize sizes the overlay to the card after the content is measured, so the
+    // overlay never makes the card larger.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        GlassOverlay,
+                        MaliyeColors.Transparent
+                    )
+                )
+            )
+    )
+}
 
 @Composable
 fun GradientCard(
@@ -50,22 +71,9 @@
         propagateMinConstraints = false
     ) {
         content()
-        // Glass overlay fades from the overlay tint to transparent on top of the content
+        // Composed after the content, so the overlay tint lies on top of it
         if (withGlassOverlay) {
-            // matchParentSize sizes the overlay to the card after the content is measured, so the
-            // overlay never makes the card larger.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                GlassOverlay,
-                                MaliyeColors.Transparent
-                            )
-                        )
-                    )
-            )
+            CardGlassOverlay()
         }
     }
 }
@@ -76,10 +84,11 @@
     gradientColors: List<Color> = BlueGradientColors,
     cornerRadius: Dp = 16.dp,
     elevation: Dp = 8.dp,
+    withGlassOverlay: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Same layout as GradientCard, but the colors run from top to bottom and there is no overlay
-    // option.
+    // Same layout and overlay option as GradientCard, but the colors run from top to bottom, which
+    // is also the direction in which the overlay fades.
     val gradient = Brush.verticalGradient(gradientColors)
 
     Box(
@@ -94,5 +103,9 @@
         propagateMinConstraints = false
     ) {
         content()
+        // Composed after the content, as in GradientCard
+        if (withGlassOverlay) {
+            CardGlassOverlay()
+        }
     }
 }
